The code-entry screen for changing the mobile number loses its state whenever the activity is recreated, for example on rotation. The resend countdown either jumps back to a full minute, or vanishes if it came from a resend. A fully typed code stays in the pin field, but the confirm button silently does nothing. The wrong-code message disappears too. After recreation the screen should look and behave as it did before: the countdown keeps its remaining time or shows the resend link if it has run out, and a typed code can still be submitted.

Today the screen keeps all of its state in plain fields. These are `verscode` for the last complete pin, `boo` for whether confirm may submit, the visibility of `exidPrompt`, and the running `TimeUtils` held in `timeCount`. None of them survive the activity being destroyed and created again. `onDestroy` cancels the timer. The new instance runs `init()` from scratch and rebuilds everything from the intent extras "phones" and "isboo", with no saved state involved.

The countdown shows the problem most plainly. When "isboo" is 1, `init()` always hides `again`, shows `regain` and starts a fresh `TimeUtils(COUNT_TIME, 1000)`, so a fresh 60000 ms countdown. Say the user has 20 seconds left and rotates the phone. The new instance starts counting from sixty again, and the resend link stays hidden for a full minute instead of twenty seconds. If the countdown had already run out and the link was showing, rotating hides the link again and restarts the minute. If the countdown came from a successful resend in `getAuthcode` while "isboo" was not 1, the new instance starts no timer at all. The screen then falls back to whatever the layout shows by default.

The pin is subtler. An EditText with an id normally puts its text back after recreation, so the pin field will probably still show, say, 123456. But `verscode` is null again and `boo` is false. The confirm branch in `onViewClicked` only calls `setmobile()` when `boo` is true, so tapping confirm does nothing and gives no feedback. The text watcher also returns early while `verscode` is null, so deleting a digit changes nothing either. The user has to clear the field and type all six digits again before `onPinEntered` sets `boo`. The wrong-code message from `onStatusFalse` is lost in the same way. A TextView does not keep text set in code unless it freezes it, and its visibility is not saved at all.

I want the activity to save these values in `onSaveInstanceState` and put them back on recreation. For the countdown I cannot ask `TimeUtils` how much time is left: the file only uses its constructor, `start()`, `cancel()` and the three public fields. So I record the end of the countdown myself, as a `countdownEnd` field set to `SystemClock.elapsedRealtime()` plus the duration whenever a countdown starts. I prefer `elapsedRealtime` to wall-clock time because a clock change while the app is in the background cannot stretch or cut the remaining time. Saved instance state does not outlive a reboot, so the clock resetting at boot does not matter.

Starting a countdown is currently written out twice, once in `init()` and once in the success branch of `getAuthcode`. The two copies are the same apart from the order of two field assignments and `this` versus `VerCodeActivity.this`. Restoring needs a third start with a shorter duration. Rather than copy the block again, I fold it into one private `startCountdown(int millis)`. It hides `again`, shows `regain`, cancels any timer already held, records `countdownEnd`, and builds and starts the `TimeUtils` with the same `oclickTime`, `timeView` and `timeViewValue` as before. `init()` and `getAuthcode` both call it with `COUNT_TIME`, so their behaviour is unchanged. The comment in `getAuthcode` about using the same settings as `init()` stays true.

The parameter is an `int` on purpose. `COUNT_TIME` is an int and is passed straight to the `TimeUtils` constructor today. Passing an int keeps the call valid whether that constructor takes ints or, as is probably the case for a countdown timer, longs. The remaining time is at most 60000 ms, so casting the computed long down is safe.

The restore itself goes in `onRestoreInstanceState` rather than in `onCreate`. That callback runs after the view hierarchy has restored itself. If putting back the pin text fires `onPinEntered` or the text watcher, which may happen, the values I assign afterwards decide the final state. `init()` still runs first from `onCreate` and may already have started a fresh minute when "isboo" is 1. The restore then corrects it. If a countdown was saved and time is left, `startCountdown` cancels the fresh timer and starts one for the remaining milliseconds. If the saved end has already passed, I cancel and drop the timer and call `exidTime()`, which shows the resend link exactly as an expiring timer would. If the saved end is 0, no countdown ever started on the old instance. That means "isboo" was not 1 and no resend succeeded, so `init()` started none either, and I leave the views alone.

For the values, I save `verscode` as a string, `boo` as a boolean, and whether `exidPrompt` is visible. When the prompt was showing I make it visible again and set its text. That text is currently a literal inside `onStatusFalse`. I move it into a private constant used in both places, so the restored message cannot drift from the one the server error produces. What users see does not change.

I keep `countdownEnd` after a countdown expires instead of clearing it in `exidTime()`. That way the saved state can tell "a countdown ran and finished" apart from "no countdown ever ran". The first case must show the resend link. The second must leave the layout as `init()` left it. In the expired-restore path I assign the saved end back to `countdownEnd`, so a second rotation still knows a countdown once ran.

Clearing `timeCount` to null in the expired path makes the comment in `onDestroy` inaccurate. It says the timer stays null only when "isboo" was not 1 and no resend succeeded. I reword it to cover both "no countdown started" and "a restored countdown had already run out". The null check above it already handles both cases.

For the worked examples with the new lines, take "isboo" 1, rotation at 20 seconds left. The saved end lies about 20000 ms after the moment of saving. On restore the remaining time is about 20000, so the fresh 60-second timer from `init()` is cancelled and a 20000 ms one starts. The resend link appears when it ends. For the pin, take 123456 entered and rotate. The saved `verscode` is "123456" and `boo` is true, both restored, so confirm posts `mobile_no` and `validation_code` as before. If the code had already been submitted, `boo` was false before rotation and stays false afterwards, which keeps the existing guard against sending the same code twice.

Some edge cases. `setmobile()` clears `boo` before posting, and a response that arrives after the activity is gone is outside this task. Nothing I do changes the request parameters, URLs or toasts. The saved-state keys are local to this activity's bundle, and nothing outside reads them. The onDestroy cancel still runs, so the old instance's timer cannot write into views of a destroyed activity.

A test should recreate the activity, for instance through an activity scenario, in four situations. With "isboo" 1 and part of the countdown elapsed, `regain` should stay visible and the link should appear after the remaining time rather than after a full minute. With the countdown expired, `again` should be visible. With a full pin entered, confirm should trigger the update request. After a 202 response, the wrong-code prompt should still be visible with its text. It should also check that with "isboo" 0 and no resend, recreation leaves both `again` and `regain` as the layout sets them.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -76,6 +77,18 @@
      */
     public final static int COUNT_TIME = 60000;
 
+    private static final String WRONG_CODE_PROMPT = "您输入的验证码不正确，请重试。";
+    private static final String KEY_VERSCODE = "verscode";
+    private static final String KEY_BOO = "boo";
+    private static final String KEY_PROMPT_SHOWN = "prompt_shown";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * elapsedRealtime() at which the last started countdown ends; 0 while no countdown has been
+     * started on this screen. It is kept after the countdown expires.
+     */
+    private long countdownEnd = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,15 +151,7 @@
             }
         });
         if (isboo == 1) {
-            again.setVisibility(View.GONE);
-            regain.setVisibility(View.VISIBLE);
-            timeCount = new TimeUtils(COUNT_TIME, 1000);
-            // The activity registers itself as oclickTime so the timer can reach exidTime(). The
-            // number view and the text are handed to the timer as timeView and timeViewValue.
-            timeCount.oclickTime = this;
-            timeCount.timeView = number;
-            timeCount.timeViewValue = "获取验证码";
-            timeCount.start();
+            startCountdown(COUNT_TIME);
         }
     }
 
@@ -184,7 +189,7 @@
                 // to the callback's default handling.
                 if (body.body().getError_code() == 202) {
                     exidPrompt.setVisibility(View.VISIBLE);
-                    exidPrompt.setText("您输入的验证码不正确，请重试。");
+                    exidPrompt.setText(WRONG_CODE_PROMPT);
                 } else {
                     super.onStatusFalse(body);
                 }
@@ -203,15 +208,9 @@
         setCallback("http://203.0.113.10:7777/qianniu/app/send_mobile_code", initParams(moble), new JsonDialogCallback<BaseResponse<BeanLogin>>(this) {
             @Override
             protected void onStatusTrue(Response<BaseResponse<BeanLogin>> response) {
-                again.setVisibility(View.GONE);
-                regain.setVisibility(View.VISIBLE);
                 // A successful send hides the again link and starts a new countdown with the same
                 // settings as in init().
-                timeCount = new TimeUtils(COUNT_TIME, 1000);
-                timeCount.timeView = number;
-                timeCount.oclickTime = VerCodeActivity.this;
-                timeCount.timeViewValue = "获取验证码";
-                timeCount.start();
+                startCountdown(COUNT_TIME);
             }
         });
         postOkGo();
@@ -248,6 +247,65 @@
         again.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the again link, shows the countdown and runs it for the given time, replacing any
+     * timer that is still held.
+     */
+    private void startCountdown(int millis) {
+        again.setVisibility(View.GONE);
+        regain.setVisibility(View.VISIBLE);
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeUtils(millis, 1000);
+        // The activity registers itself as oclickTime so the timer can reach exidTime(). The
+        // number view and the text are handed to the timer as timeView and timeViewValue.
+        timeCount.oclickTime = this;
+        timeCount.timeView = number;
+        timeCount.timeViewValue = "获取验证码";
+        timeCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERSCODE, verscode);
+        outState.putBoolean(KEY_BOO, boo);
+        outState.putBoolean(KEY_PROMPT_SHOWN, exidPrompt.getVisibility() == View.VISIBLE);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the pin field has put its text back, so the saved values win over whatever
+        // its listeners set while the text was restored.
+        verscode = savedInstanceState.getString(KEY_VERSCODE);
+        boo = savedInstanceState.getBoolean(KEY_BOO, false);
+        if (savedInstanceState.getBoolean(KEY_PROMPT_SHOWN, false)) {
+            exidPrompt.setVisibility(View.VISIBLE);
+            exidPrompt.setText(WRONG_CODE_PROMPT);
+        }
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (end <= 0) {
+            // No countdown ran before, so init() started none either
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Replaces the full-length countdown init() may have started
+            startCountdown((int) remaining);
+        } else {
+            if (timeCount != null) {
+                timeCount.cancel();
+                timeCount = null;
+            }
+            countdownEnd = end;
+            exidTime();
+        }
+    }
+
     public void onViewClicked() {
         finish();
     }
@@ -257,7 +315,8 @@
         super.onDestroy();
         // 离开页面时停掉倒计时
         if (timeCount != null) {
-            // timeCount stays null when isboo was not 1 and no resend succeeded.
+            // timeCount stays null when no countdown was started, and after a restored countdown
+            // had already run out.
             timeCount.cancel();
         }
     }
